The parcel code of VolleyballLineUpContainerRow spells out the layout of an object list, a count followed by its entries, separately for the players and for the stats, once when writing and once when reading. The four copies have to agree, and a slip in one of them shifts every later read in the parcel. Please rewrite this so that the list layout is defined once for writing and once for reading, and both lists use it. The parcel contents and their order, the constructor and the public properties must stay as they are.

The row carries two object lists, volleyballPlayerContent and stats, and both travel through the parcel in the same shape: an int with the number of entries, then one writeParcelable per entry. writeToParcel states that shape twice, and createFromParcel states it twice more with a readInt, a mutableListOf and a repeat loop. The two reading blocks differ only in the element type and in the names of their local variables.

The risk comes from how a Parcel works. It is a flat sequence with no field names, so a reader that takes one entry too few leaves its position in the middle of a list, and every later read starts from the wrong place. With four separate statements of the layout, a change to the player list can easily miss the stats list, or reach the writer and miss the reader. The comments explaining the count and the class loader also sit only on the player block, although they apply equally to the stats block.

I therefore put the layout into one pair of private functions in the companion object, writeItems and readItems, placed next to each other. writeToParcel and createFromParcel then only say which list comes next. The order of the fields still has to match between those two methods, and the file header should keep saying so. It should also say that the count-plus-entries layout belongs to the new pair.

Parcel has its own typed list calls, but they are not a neutral replacement. writeTypedList does not record a class name per entry the way writeParcelable does, so the parcel contents would change, and reading would need the CREATOR of both element classes. Keeping writeInt, writeParcelable, readInt and readParcelable leaves the contents exactly as they are. The functions stay private because nothing outside this class needs them. The presenter builds the row with four positional arguments and the delegate casts an item to the row type, so neither is affected.

The reading side needs some care with generics. In an ordinary generic function T is erased, so the function could not check what it reads, and an entry of the wrong class would surface only when somebody used it. I make readItems an inline function with a reified T and cast each entry to T explicitly. A wrong class then fails with a ClassCastException during the read. A row written by writeToParcel cannot trigger this, because its lists are already typed. The non-null assertion stays in front of the cast, so a null entry still throws a NullPointerException.

Take a row with two players and one stat entry. The present writer emits 2, the two players, 1 and the stat entry, followed by statTabs and total. With writeItems the sequence is identical: the first call emits 2 and the players, and the second emits 1 and the stat entry. On the way back, readItems takes the 2, reads two entries, and leaves the position at the 1, exactly where the present code reads statsSize. With both lists empty, each side handles two zeros and goes straight on to the string lists.

I keep the repeat loop over a growing list instead of the shorter List(size) builder. The two differ for a malformed negative count: repeat runs zero times for -1, as it does today, whereas the builder would pass -1 on as a capacity and throw. The count is also not used to allocate memory up front, which again matches the present code. Neither point matters for parcels this class writes, but there is no reason for a restructuring to alter them.

A test should write a row to a Parcel, reset the data position and read it back through CREATOR, using lists of different lengths, such as two players and one stat entry, so that swapped or miscounted reads show up. It should compare the sizes and order of all four lists, and check that no data remains in the parcel afterwards. A second case with empty object lists and non-empty string lists would pin down the zero counts. Both cases need a real or simulated Android Parcel, so they probably belong with the instrumented tests or a framework that provides one.

@@ -1,8 +1,9 @@
 /*
  * Bundles a lineup's players, per-player stats, stat tab titles and totals into one parcelable
- * list row. writeToParcel writes each object list as a count followed by its elements, then the
- * two string lists. createFromParcel reads them back in exactly that order, so any change to one
- * side must be mirrored on the other.
+ * list row. An object list is stored as a count followed by its elements; only writeItems and
+ * readItems deal with that layout. writeToParcel writes the two object lists, then the two string
+ * lists. createFromParcel reads them back in exactly that order, so any change to one side must be
+ * mirrored on the other.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.lineup.row
 
@@ -20,24 +21,8 @@
 ) : DisplayableItem, Parcelable {
     companion object CREATOR : Parcelable.Creator<VolleyballLineUpContainerRow> {
         override fun createFromParcel(parcel: Parcel): VolleyballLineUpContainerRow {
-            // The count written first tells how many player entries follow; for example, 3 means
-            // three readParcelable calls before the stats count is read.
-            val size: Int = parcel.readInt()
-            val volleyballPlayerContent: MutableList<VolleyballPlayer> =
-                mutableListOf<VolleyballPlayer>().apply {
-                    repeat(size) {
-                        // Element classes are resolved with this class's class loader, and a null
-                        // entry throws.
-                        add(parcel.readParcelable(VolleyballLineUpContainerRow::class.java.classLoader)!!)
-                    }
-                }
-
-            val statsSize: Int = parcel.readInt()
-            val stats: MutableList<TeamStatPlayer> = mutableListOf<TeamStatPlayer>().apply {
-                repeat(statsSize) {
-                    add(parcel.readParcelable(VolleyballLineUpContainerRow::class.java.classLoader)!!)
-                }
-            }
+            val volleyballPlayerContent: List<VolleyballPlayer> = parcel.readItems<VolleyballPlayer>()
+            val stats: List<TeamStatPlayer> = parcel.readItems<TeamStatPlayer>()
 
             // createStringArrayList returns null only when a null list was written; writeToParcel
             // only passes the non-null properties, so the assertions below hold for parcels
@@ -47,6 +32,25 @@
             val total: MutableList<String>? = parcel.createStringArrayList()
 
             return VolleyballLineUpContainerRow(volleyballPlayerContent, stats, statTabs!!, total!!)
+        }
+
+        // Writes the number of entries, then the entries themselves. readItems is its counterpart.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        // The count tells how many entries follow; for example, 3 means three readParcelable calls.
+        // Element classes are resolved with this class's class loader. A null entry throws, and so
+        // does an entry that is not a T.
+        private inline fun <reified T : Parcelable> Parcel.readItems(): List<T> {
+            val loader: ClassLoader? = VolleyballLineUpContainerRow::class.java.classLoader
+            val size: Int = readInt()
+            val items: MutableList<T> = mutableListOf()
+            repeat(size) {
+                items.add(readParcelable<Parcelable>(loader)!! as T)
+            }
+            return items
         }
 
         override fun newArray(size: Int): Array<VolleyballLineUpContainerRow?> {
@@ -59,11 +63,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(volleyballPlayerContent.size)
-        volleyballPlayerContent.forEach { parcel.writeParcelable(it, flags) }
-
-        parcel.writeInt(stats.size)
-        stats.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeItems(volleyballPlayerContent, flags)
+        parcel.writeItems(stats, flags)
 
         parcel.writeStringList(statTabs)
         parcel.writeStringList(total)
